The worker queue has no way to take back work once it is queued. Tasks can only leave through getTask, one at a time, in order. When a stop or an error makes queued commands pointless, such as a valve move or pump speed change still waiting behind others, the consumer thread still runs every one of them against the hardware.

Producers need to withdraw waiting tasks of one command, or all waiting tasks, and learn how many were dropped. Adding and taking tasks must work as it does now, and the order of the tasks that remain must not change.

Today the class exposes two synchronized operations over a private LinkedList. addTask puts immediate tasks (command >= CommandNOW) behind the leading run of immediate tasks and appends everything else. getTask waits while the list is empty and then removes the head. Nothing else touches the list. That is good for safety, but a task becomes irrevocable the moment it is added. The only way a producer can "undo" a queued command is to queue a counter-command behind it. The device still performs the stale step first.

The need follows from what the queue carries: CMD_MoveValve, CMD_SetMeteringPumpSpeed, CMD_StartDrainPump and so on are physical actions. A controller that decides to stop should be able to drop the pending ones. I want two entry points. One withdraws every waiting task whose command equals a given value. The other withdraws all waiting tasks. Both return how many they removed, so the caller can log or react. Both must be synchronized on this object, like addTask and getTask, because the list is only safe under that lock.

I share the work in one private helper that walks the list with an Iterator and removes matching entries through it. Removing through the iterator avoids the index bookkeeping a get(i)/remove(i) loop would need. On a LinkedList it is also linear, whereas an indexed loop is quadratic. The helper takes a matchAll flag so clearing and filtering use the same loop. It is private and relies on the caller holding the lock, which I state in a comment next to it. I need to import java.util.Iterator for this.

I considered matching a plain command against its immediate form as well. The immediate values in the existing comment, such as 10004 and 10005, might well be CommandNOW plus a base command. Nothing in this class says so, though; addTask treats any value from CommandNOW upward as immediate and nothing more. Guessing an encoding here could silently cancel the wrong thing. So cancelling matches the exact command value only. A caller who wants both forms calls it twice. I say this in a comment on the public method.

Concurrency edge cases are mild. Removal only shrinks the list, so no waiting consumer needs waking, and I do not call notify. A consumer blocked in getTask on an empty queue stays blocked, which is correct. If a consumer has already taken a task with getTask, that task is out of the list and cancellation cannot reach it. It only affects tasks still waiting, and I describe it that way. Cancelling a command that is not present, or clearing an empty queue, simply returns 0. The relative order of survivors is untouched because the iterator only unlinks nodes. This matters because addTask's placement of immediate tasks depends on the leading run staying contiguous. Removing items from a contiguous prefix keeps the rest of it contiguous, so later immediate inserts still land in the right place.

An example: after adding 2, 10004, 1, 10005, 2, addTask has built the list as [10004, 10005, 2, 1, 2]. Today the only option is to pull all five through getTask. With the new code, cancelTasks(2) returns 2 and leaves [10004, 10005, 1]. A following addTask of 10003 still stops at index 2, giving [10004, 10005, 10003, 1]. clearTasks on that returns 4 and leaves the list empty, so the next getTask blocks until a producer adds something.

The header comment says producers call addTask and consumers call getTask, and that the list is only touched inside them. That becomes false once other methods modify the list, so I rewrite it to name the new operations. I keep the point that everything synchronizes on this object. addTask and getTask keep their signatures and behaviour, so existing callers, including the ordering and identity checks in the tests, see exactly what they see now.

A test should pin down several things. Cancelling a command removes all its waiting instances and returns the right count. Survivors come out of getTask in their original order. Cancelling an immediate value leaves the plain command alone, and the reverse holds too. Clearing returns the full size and leaves the queue empty. Immediate tasks added after a cancellation still go behind the remaining immediate tasks and ahead of the normal ones.

@@ -1,10 +1,12 @@
 /*
  * Blocking queue that hands CommWorkerTask objects from producer threads to a consumer thread.
- * Producers call addTask and consumers call getTask; both synchronize on this object, and the list
- * is only touched inside them.
+ * Producers call addTask and consumers call getTask. Tasks that are still waiting can be withdrawn
+ * with cancelTasks or clearTasks, for example when a stop makes queued moves pointless. All of
+ * these synchronize on this object, and the list is only touched inside them.
  */
 package com.melnotra.common;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class CommWorkerQueue {
@@ -54,6 +56,25 @@
         this.notify();
     }
 
+    // Removes every waiting task whose command equals the given one, or every waiting task when
+    // matchAll is set, and returns how many were removed. The remaining tasks keep their order.
+    // Callers must hold the lock on this object.
+    private int removeTasks(int command, boolean matchAll)
+    {
+        int removed = 0;
+        Iterator<CommWorkerTask> it = queue.iterator();
+        while (it.hasNext())
+        {
+            CommWorkerTask task = it.next();
+            if (matchAll || task.command == command)
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized CommWorkerTask getTask() throws InterruptedException
     {
         // Testing in a loop rather than once guards against spurious wakeups and against another
@@ -63,5 +84,18 @@
         return queue.removeFirst();
     }
 
+    public synchronized int cancelTasks(int command)
+    {
+        // Only exact matches are withdrawn: an immediate task (command >= CommandNOW) is cancelled
+        // only by passing its own command value. A task already handed out by getTask is not
+        // affected. No notify is needed because the queue can only shrink here.
+        return removeTasks(command, false);
+    }
+
+    public synchronized int clearTasks()
+    {
+        return removeTasks(0, true);
+    }
+
 
 }
